When only the price or name of a CartItem changes, the marketplace product row can only be updated by setting the item again or calling invalidateAll. Both rebind all three views, so the product image goes through loading again for a one-line text change. Let callers holding an ItemDataBindingImpl refresh just the views they name, through a refreshFields method taking any combination of FIELD_IMAGE, FIELD_NAME and FIELD_PRICE. Bits outside those three should be ignored. Setting an item and invalidateAll must still fill the whole row, and a partial refresh must never cancel a full one already waiting.

The row shows three values from a CartItem: an image, a name and a price. The class comment says plainly that nothing observable is tracked, so a change inside the item only appears after another setter call or invalidateAll. Both of those routes put the same bit, 1, into mDirtyFlags, and executeBindings has a single condition in front of all three ViewUtils calls. There is therefore exactly one granularity of update: everything.

That is harmless for the two text views, but less so for the image. ViewUtils.loadImage is called on every pass that has a model, even when the URL is the same as before. I have not checked what that helper does internally; it probably starts an image request and may briefly disturb the picture. Whatever it does, a caller who has only updated a price has no reason to trigger it, and today has no means of avoiding it.

The existing flags nearly suggest the answer. The mask in executeBindings is 3, so it already admits a second bit, but the comment there notes that setDataModel and invalidateAll only ever set bit 1. The field is a long used as a bit set and carries no distinction at all. Giving each view its own bit makes the field do what its shape implies: 1 for the image, 2 for the name, 4 for the price, with the combination of all three, 7, meaning the whole row.

I considered remembering the last URL and skipping the load when it matches. That would need no new call, but it changes what setDataModel and invalidateAll do today: someone who calls invalidateAll to make a failed image load again would silently get nothing. I also considered treating a second setDataModel with the same instance as a text-only update, but the item can be altered in place, including its image URL, so identity says nothing about what changed. The caller knows which values moved, so an explicit request is the honest interface.

One method with a bit argument seems better to me than a separate refresh method for each view. A caller who changes the name and the price passes both bits at once and gets one rebind request, and the constants match the bits that executeBindings tests, so there is no translation step. The constants are public because callers need them; the combined value stays private, since invalidateAll already offers a full refresh.

Take an item already on screen whose price is changed in place. At present the caller sets the item again, mDirtyFlags becomes 1, and 1 & 3 is 1, so the image, name and price calls all run. With the new method the caller passes FIELD_PRICE and mDirtyFlags becomes 4. The image test gives 4 & 1 = 0 and the name test gives 4 & 2 = 0, while the price test gives 4 & 4 = 4, so only setText on textViewPrice runs. If the caller sets the item as before, the flags become 7 and all three calls run in the same order as now.

Pending work needs care. If setDataModel has just marked 7 and a price refresh arrives before the pass runs, the method has to combine bits rather than assign them: 7 | 4 is still 7, so the new item still gets its image and name. The update happens inside the same synchronized block style the setter uses, because executeBindings takes its snapshot and clears the field under that lock. invalidateAll assigns rather than combines, which stays correct because it assigns every bit.

Unknown bits should not leave the binding marked as pending for nothing. Passing 8 gives 8 & 7 = 0, so the method returns without touching the flags or asking for a rebind. Passing 0 behaves the same way, and passing 9 keeps only the image bit. A null model keeps its present meaning: the pass clears the flags and leaves the views as they were, and a later setDataModel marks all three again, so a refresh requested too early loses nothing.

The method lives on ItemDataBindingImpl, which is the class the binder mapper constructs for row_e_market_place_product_item. Code that holds the parent type ItemDataBinding will need a cast to reach it. I accept that for now, because moving the method up would widen the parent's contract for a need that belongs to this row. The comments about bit 1 and mask 3 stop being true, so they have to be rewritten together with the code.

A test should bind an item, run the pending bindings, change both the price and the name in place, refresh only the price, and check that the price view is updated while the name view still shows the old text. A second should set a new item, ask for a price refresh before the pass runs, and check that all three views show the new item. A third should confirm that passing 8 after a completed pass leaves hasPendingBindings false.

@@ -2,10 +2,10 @@
  * Fills a marketplace product row from a CartItem: the product image, name and price. Unlike its
  * siblings, this binding keeps its own private references to the three views, taken from the slots
  * mapBindings returns, and calls the parent constructor with no views. setDataModel stores the
- * item, marks bit 1 and requests a rebind. executeBindings then takes a snapshot of the flags,
- * clears them and passes the item's values to the ViewUtils helpers. Nothing observable is
- * tracked, so later changes inside the CartItem only show after another setter call or
- * invalidateAll.
+ * item, marks all three views and requests a rebind. executeBindings then takes a snapshot of the
+ * flags, clears them and passes the values of the marked views to the ViewUtils helpers. Nothing
+ * observable is tracked, so later changes inside the CartItem only show after another setter call,
+ * invalidateAll, or refreshFields for the views concerned.
  */
 package app.databinding;
 
@@ -27,6 +27,12 @@
  */
 public class ItemDataBindingImpl extends ItemDataBinding {
 
+    /** Bits for refreshFields, one per view of the row. */
+    public static final int FIELD_IMAGE = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_PRICE = 1 << 2;
+    private static final int ALL_FIELDS = FIELD_IMAGE | FIELD_NAME | FIELD_PRICE;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -42,8 +48,8 @@
     private final TextView textViewProductName;
     private final TextView textViewPrice;
     /**
-     * The initial -1 masked with 3 in executeBindings gives 3, so the first pass binds as soon as
-     * a model is present.
+     * One bit per FIELD_ constant. The initial -1 has every bit set, so the first pass fills the
+     * whole row as soon as a model is present.
      */
     private long mDirtyFlags = -1L;
 
@@ -70,7 +76,23 @@
     public void setDataModel(CartItem dataModel) {
         this.dataModel = dataModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= ALL_FIELDS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the given views from the current item, for use after the item was changed in
+     * place. Takes any combination of the FIELD_ constants; other bits are ignored. Views that are
+     * already waiting for a rebind stay marked.
+     */
+    public void refreshFields(int fields) {
+        int known = fields & ALL_FIELDS;
+        if (known == 0) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= known;
         }
         requestRebind();
     }
@@ -88,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = ALL_FIELDS;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -118,12 +140,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Mask 3 covers bits 1 and 2, but setDataModel and invalidateAll only ever set bit 1; for
-        // example, flags 1 & 3 = 1 passes. A null model leaves the views as they were.
-        if ((dirtyFlags & 3L) != 0 && dataModel != null) {
-            ViewUtils.loadImage(imageViewProduct, dataModel.getImageUrl());
-            ViewUtils.setText(textViewProductName, dataModel.getProductName());
-            ViewUtils.setText(textViewPrice, dataModel.getPrice());
+        // Each view is filled only when its own bit is set; for example, flags 4 touch the price
+        // alone. A null model leaves the views as they were.
+        if (dataModel != null) {
+            if ((dirtyFlags & FIELD_IMAGE) != 0) {
+                ViewUtils.loadImage(imageViewProduct, dataModel.getImageUrl());
+            }
+            if ((dirtyFlags & FIELD_NAME) != 0) {
+                ViewUtils.setText(textViewProductName, dataModel.getProductName());
+            }
+            if ((dirtyFlags & FIELD_PRICE) != 0) {
+                ViewUtils.setText(textViewPrice, dataModel.getPrice());
+            }
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
